When the alarm fires and reminders are switched on, the receiver starts a helper thread to send the follow-up "alarm ok" broadcast two seconds later, and then waits for that thread. So the main thread stays blocked for the whole pause, and the helper thread gains nothing. Nothing else that runs on the main thread can happen during that time.

The receiver should return at once when it is delivered as a real broadcast. The follow-up broadcast must still go out about two seconds later, and the system must keep the receiver alive until it has been sent. Code that calls `onReceive` directly, as the alarm test does, must still find the follow-up broadcast already sent when the call returns.

The receiver only acts when the action is "android.alarm.demo.action" and the alarmOnOff preference is "1". In that case it shows a toast, starts MainTTSPlaySMS_PHONE, creates a DelayThread and calls `thread.start()`, then calls `thread.join()` inside a try/catch. The comment above the join says plainly that it blocks the current thread until the helper thread ends. The comment in `run()` says the same from the other side: the pause runs on the helper thread, but because `onReceive` joins it, the receiver returns only after about 2000 ms.

`onReceive` runs on the main thread, so every alarm with reminders on freezes that thread for two seconds. A second thread that is joined at once is just a slower way of calling `Thread.sleep(2000)` inline. The join exists for one reason. Once `onReceive` returns, the system may treat the receiver as finished and the process as idle. Without some other way to keep the broadcast alive, the delayed `sendBroadcast` could be lost if the process were reclaimed.

The platform offers exactly that other way. `goAsync()` hands back a PendingResult that keeps the broadcast open until `finish()` is called, and `finish()` may be called from a background thread. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it without a new import. The plan is for `onReceive` to call `goAsync()`, pass the result to DelayThread, start the thread and return. DelayThread then sends the broadcast and calls `finish()` in a finally block, so the broadcast is released even if building or sending the intent throws.

I considered posting the delayed broadcast through a Handler on the main looper instead. That would also unblock the main thread. But it gives up the existing thread, it still needs `goAsync()` to be safe, and it changes more than the file needs. The AlarmManager route would mean a second alarm registration just to send one broadcast two seconds later. Keeping DelayThread and teaching it to finish a pending result is the smallest change that fixes the blocking.

The awkward case is a direct call. The alarm test builds the receiver with `new AlarmReceiver0()` and calls `onReceive(app, saved)` itself. There is no broadcast dispatch behind that call, so `goAsync()` probably returns null. In that situation there is nothing to keep alive. And if the method returned at once, the follow-up broadcast would not have been sent yet, which could change what the test observes. So when the pending result is null, `onReceive` keeps joining the thread exactly as today, with the same catch-and-print handling. DelayThread checks for null before calling `finish()`.

DelayThread is a public inner class, so other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null pending result. A thread built that way behaves exactly as before: it sleeps, sends, and finishes nothing. The sleep, the InterruptedException handling and the intent contents all stay as they are. The action "android.intent.action.MY_RECEIVER" and the extra "progress" = "alarm ok" are what listeners rely on. As today, an interrupted sleep still falls through to sending the broadcast, and the finally block still releases the pending result in that case.

Two examples. Take a real alarm broadcast with the matching action and alarmOnOff "1". Today `onReceive` returns after roughly 2000 ms, and by then "alarm ok" has been sent. With the new lines, `onReceive` returns right after starting the thread. About 2000 ms later the thread sends "alarm ok" and calls `finish()`. Now take the test's direct call with the same preference. `goAsync()` yields null, the join path runs, and the call returns after roughly 2000 ms with the broadcast sent, the same as now. With alarmOnOff missing or "0", neither version reaches the thread code, and `goAsync()` is never called, so no pending result is left open.

Several comments would become false. The join comment moves into the null branch and now says why the wait remains there. The comment in `run()` now describes both cases. The header comment gains a sentence about returning at once for a real broadcast and waiting for the thread on a direct call. The DelayThread javadoc notes that the thread finishes the pending result after sending.

A test should pin down the direct-call case: after `onReceive` returns, the "android.intent.action.MY_RECEIVER" broadcast with "progress" = "alarm ok" has already been sent. It should also check that nothing is sent when alarmOnOff is not "1". If the test framework can deliver the intent as a real broadcast, a further case should check that the receiver returns without waiting for the delay and that the pending result is finished once the broadcast goes out.

@@ -2,7 +2,8 @@
  * Handles the alarm broadcast. It acts only when the intent's action matches and the stored
  * alarmOnOff preference is "1"; a missing preference counts as "0". In that case it shows a toast,
  * opens MainTTSPlaySMS_PHONE marked as coming from AlarmReceiver0, and then, from a helper thread,
- * sends a second broadcast two seconds later.
+ * sends a second broadcast two seconds later. When delivered as a real broadcast it keeps the
+ * broadcast alive with goAsync() and returns at once; when called directly it waits for the thread.
  */
 package com.ralradex;
 
@@ -33,13 +34,20 @@
 	    		  context.startActivity(paramIntent);
 	    		  
 	    		  //设置一个延时，发送一个广播
-	    		  DelayThread thread = new DelayThread(context,intent);
+	    		  // Keep the broadcast alive without blocking the main thread; the
+	    		  // helper thread finishes the pending result once it has sent the broadcast.
+	    		  PendingResult pendingResult = goAsync();
+	    		  DelayThread thread = new DelayThread(context,intent,pendingResult);
 	    		  thread.start();
-	    		  try {
-	    			// 阻塞当前线程，等待thread线程结束
- 		    			thread.join();
-	    		  } catch (Exception e) {
-	    				e.printStackTrace();
+	    		  if(pendingResult==null){
+	    			  // Called directly rather than from a broadcast dispatch: there is
+	    			  // nothing to keep alive, so block the current thread until the
+	    			  // thread has sent the broadcast, as before.
+	    			  try {
+	    				  thread.join();
+	    			  } catch (Exception e) {
+	    				  e.printStackTrace();
+	    			  }
 	    		  }
         	}
       	}
@@ -47,32 +55,47 @@
      
   /**
    * 一个延时线程，延时时间到之后触发的动作是：发送一个广播。
+   * If a PendingResult is given, it is finished after the broadcast has been sent.
    *
    */
   public class DelayThread extends Thread {
 		Context context;
 		Intent intent;
+		PendingResult pendingResult;
 				
 		public DelayThread(Context context,Intent intent) {
+				this(context,intent,null);
+		}
+				
+		public DelayThread(Context context,Intent intent,PendingResult pendingResult) {
 				this.context = context;
 				this.intent = intent;
+				this.pendingResult = pendingResult;
 		}
 				
 		 @Override
 		public void run() {
 			        try {
-										// The pause runs on this thread, but onReceive joins it,
-										// so the receiver returns only after about 2000 ms, once
-										// the broadcast below has been sent.
+										// The pause runs on this thread. For a real broadcast
+										// onReceive has already returned and the pending result
+										// keeps the receiver alive; for a direct call onReceive
+										// joins this thread, so it returns only after about
+										// 2000 ms, once the broadcast below has been sent.
 										Thread.sleep(2000);
 						} catch (InterruptedException e) {
 										e.printStackTrace();
 						}
 			        
+			        try {
 			        	  Intent intent = new Intent();
 		            	  intent.setAction("android.intent.action.MY_RECEIVER");
 		            	  intent.putExtra("progress", "alarm ok");
 		            	  context.sendBroadcast(intent);
+			        } finally {
+			        	  // Release the broadcast kept alive by goAsync() in onReceive.
+			        	  if(pendingResult!=null)
+			        		  pendingResult.finish();
+			        }
 		}
 	}
 
